The fast fix screen test looks only at what happened after the update button is pressed. It would still pass if the screen began the EPO upgrade or closed itself as soon as it opened, or if it began the upgrade twice. We want the tests to show that opening the screen leaves the watch alone and the screen open, and that one press starts exactly one upgrade. When no upgrade is started at all, the failure should say so rather than end in a NullPointerException. Existing checks must all stay.

The test opens the screen, presses `fastfix_update_button`, and only then reads the queue of started services through `startedUpgrade`. That helper idles the main looper, skips starts without extras, and hands back the first intent that has them. The type, the device and `isFinishing()` are checked afterwards. Nothing looks at the queue or at `isFinishing()` between opening and pressing.

That ordering is the gap. The queue keeps starts in order but does not say what caused them. Suppose the screen started an EPO upgrade for the CW500M while setting up, and the button only closed it. The helper would find that early start, the type would be `UpgradeType.EPO`, the model would be `CW500M`, the activity would be finishing, and the test would pass. The promise of this screen is that the user chooses to update, so that is the case worth catching.

The same helper also stops at the first match. If a press queued two intents with extras, the second would stay in the queue unread. Two upgrades sent to one watch is a plausible slip around a service that is both bound and started, and a single further read is enough to notice it.

The third weakness is admitted in the helper's own comment: when the queue runs dry, `service` is null and `service.getComponent()` throws. With a queue holding only the bind's extras-less entry, the loop discards it, gets null, leaves the loop and fails with a NullPointerException. With an `assertNotNull` ahead of the component check, the same queue gives an assertion failure reading "the screen started no upgrade".

I want the reading of the queue separate from the judgement on it, because the two tests need opposite answers from it. So `nextStartWithExtras` idles the looper, skips the bind's entry and returns null when nothing is left, and `startedUpgrade` builds on it: there must be one, it must be addressed to `FirmwareUpgradeService`, and a second read must give null. For a queue of bind entry then EPO intent, both the present helper and the new one return the EPO intent. For bind entry, EPO intent, EPO intent, the present helper returns the first and is content, while the new one fails with "the screen started a second upgrade".

Emptying the queue just before the press would be the shorter route, but it would throw away exactly the early start I want to see. I could also assert inside the existing test before the press. A separate test seems better to me: its name says what broke, and a screen that acts on opening fails there whatever the button does. It asks for null from the queue and for `isFinishing()` to be false, so it also covers a screen that closes by itself.

Both tests need the service registered before the activity is built, since the screen binds during setup. Repeating that order by hand invites someone to get it wrong, so `openScreen` holds the registration, the intent and the `setup()` call together, with the comment explaining the order. The existing test then starts from the same activity as before and keeps its toolbar check, its click and its assertions on type, device and finishing.

There is one edge to be careful about. The filter looks at extras, not at the service class, so any other service started with extras would also count as a stray start. I keep it that way on purpose: filtering by class would let a start addressed to the wrong service slip past the component check, which today catches it. The cost is that if the screen ever legitimately starts something else with extras, these tests will need adjusting. Idling inside the reader matters for the opening test too, because a start posted to the main looper would otherwise still be pending when the queue is found empty.

Robolectric gives each test a fresh application, so starts from one test should not leak into the other. `FirmwareServiceBinding.answerWithTheService()` is now called once per test, which probably fits its design, but that still has to be checked by running both tests together. I also expect the screen to stay open once its bind succeeds; if it does not, the new test is right to fail. The opening comment needs a sentence on the new case, and the helper's remark about the NullPointerException has to go, since it stops being true.

@@ -3,11 +3,16 @@
  * upgrade for that device and then finishes. The service is first registered through
  * FirmwareServiceBinding so the screen's bind succeeds. After the click, the started-service queue
  * is read back, skipping the extras-less entry the bind adds, and the upgrade type and device are
- * checked from the intent's extras.
+ * checked from the intent's extras, and no second upgrade may follow. A separate test checks that
+ * opening the screen alone starts no upgrade and leaves the screen open, so that both are known to
+ * come from the click.
  */
 package com.torrodex.decathlonconnect.screens.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +47,42 @@
         return device;
     }
 
-    /** The upgrade the screen started (binding the firmware service also counts as a start, without extras). */
-    private static Intent startedUpgrade() {
-        // Idling first runs the work the click posted, so the start is already queued.
+    /** The fast fix screen, opened for the watch and bound to the firmware service. */
+    private static FastFixUpdateAvailableActivity openScreen() {
+        // Comes before the activity is built, because the screen binds to the service as it sets
+        // up.
+        FirmwareServiceBinding.answerWithTheService();
+        Intent intent = FastFixUpdateAvailableActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), watch());
+        return Robolectric.buildActivity(FastFixUpdateAvailableActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next queued service start that has extras, or null if there is none (binding the
+     * firmware service also counts as a start, without extras).
+     */
+    private static Intent nextStartWithExtras() {
+        // Idling first runs the work the screen posted, so any start is already queued.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service;
-        // Skips queued starts without extras; if the queue runs dry, service is null and
-        // getComponent throws NullPointerException instead of a clear assertion failure.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && service.getExtras() == null);
+        return service;
+    }
+
+    /** The upgrade the screen started, which must be the only one. */
+    private static Intent startedUpgrade() {
+        Intent service = nextStartWithExtras();
+        assertNotNull("the screen started no upgrade", service);
         assertEquals(FirmwareUpgradeService.class.getName(), service.getComponent().getClassName());
+        assertNull("the screen started a second upgrade", nextStartWithExtras());
         return service;
     }
 
     /** "update" on the fast fix screen starts the GPS data (EPO) update of the device and closes the screen. */
     @Test
     public void fastFixUpdateStartsTheEpoUpgrade() {
-        // Comes before the activity is built, because the screen binds to the service as it sets
-        // up.
-        FirmwareServiceBinding.answerWithTheService();
-        Intent intent = FastFixUpdateAvailableActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), watch());
-        FastFixUpdateAvailableActivity activity = Robolectric.buildActivity(FastFixUpdateAvailableActivity.class, intent).setup().get();
+        FastFixUpdateAvailableActivity activity = openScreen();
         // one toolbar: its own title, no window title (the app's name) in it
         assertTrue(TextUtils.isEmpty(activity.getBinding().toolbar.getToolbar().getTitle()));
 
@@ -76,4 +95,13 @@
         assertEquals(ConfigDeviceModel.CW500M, ((UserDeviceSdk) service.getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE")).getAppModel());
         assertTrue(activity.isFinishing());
     }
+
+    /** Without "update" being pressed, the screen starts no upgrade and stays open. */
+    @Test
+    public void openingFastFixStartsNoUpgrade() {
+        FastFixUpdateAvailableActivity activity = openScreen();
+
+        assertNull("opening the screen started an upgrade", nextStartWithExtras());
+        assertFalse(activity.isFinishing());
+    }
 }
